On a tablet or in landscape, the category and collection sections of the landing page look exactly as they do on a portrait phone. Collections keep one fixed width and category cards are only as wide as their text, so a short list sits at the start of the row and leaves the rest of the section empty. On wide screens, let a list that fits spread its items evenly across the section, within a sensible maximum width. Longer lists should still scroll sideways. Portrait phones, the recommendation row and what a tap sends must stay as they are.

The file already knows when it is on a wide screen: `isTabletOrLandscape` is true for the tablet resource or for `ORIENTATION_LANDSCAPE`, and its comment says that the wide layouts are used there. The category grid and the collection row take no notice of it. Every collection is as wide as `R.dimen.collection_item_width`, whatever the width of the section, and a category card gets no width at all, so it wraps its title and its hits.

That works on a portrait phone, where a few items already run past the edge. On a wide screen the same few items end well before the edge, and the space after them stays blank. The cause is that neither section compares the width it has with the number of items it shows.

An example with assumed values makes this concrete. Take a section 1000 dp wide at density 1, with `space2` at 16 dp, `space1` at 8 dp and a collection width of 200 dp. Four collections take 800 dp plus three gaps of 16 dp, which is 848 dp. The side padding leaves 968 dp for content, so 120 dp at the end is empty. With the new calculation, each collection gets (968 - 48) / 4 = 230 dp, and the four of them reach the end padding exactly.

The rule I want is an even share of the width, bounded on both sides. For collections the lower bound is the present dimension, so items never shrink. With six collections in the same section the share is (968 - 80) / 6, or 148 dp in whole pixels, and the bound lifts it back to 200 dp, so the row scrolls as it does now. The upper bound is one and a half times the dimension. Two collections would each get a share of 476 dp, and the bound holds them at 300 dp, because one or two pictures stretched across a tablet would look worse than some empty space.

Categories need slightly different bounds, because their cards have no base width to protect. I use the share as a minimum width through `widthIn`, not as a fixed width. A card with a long title can therefore still grow past its share, and its text does not start to wrap inside a section whose height is fixed. The share itself stops at 320 dp, so a single column does not become a banner.

The number that matters for categories is columns, not items, since the grid fills two rows. Five categories make three columns, so in the example section each card gets (968 - 16) / 3 = 317 dp. The column count is the item count divided by the number of rows, rounded up. Because the grid and this calculation have to agree on the rows, I give that number one name, `CATEGORY_ROWS`, and use it in both places.

For the available width I take the constraints of a `BoxWithConstraints` around each list. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the page sits beside a navigation rail. `fillParentMaxWidth` on lazy row items takes a fraction of the viewport and knows nothing about the bounds or the gaps, and the lazy grid's item scope offers no such modifier. Measuring the section once handles both lists in the same way.

I do the division in pixels rather than in `Dp`. Compose rounds each item to whole pixels, so a fractional share can round up on every item and make a row that should fit scrollable by a pixel or two. Integer division rounds a positive share down, and the padding and gaps are rounded with `roundToPx` before they are subtracted, so the items cannot add up to more than the space. The cost is that up to one pixel per item may stay unused at the end, which nobody will notice.

An empty list needs care, because the column count is then zero and an integer division by zero throws. `evenItemWidth` treats zero columns as one. No item is drawn in that case, so the resulting width does not matter. When there are so many categories that the gaps alone exceed the space, the share turns negative, and the lower bound of 0 dp catches it.

Rotation is the subtle part. A phone that turns to landscape flips `isTabletOrLandscape`, and it is tempting to add the measuring box only in the wide case. That would move the list to another place in the composition, and the remembered scroll position would be lost on every turn. I therefore keep the box in both cases and let the flag decide only the width. In portrait on a phone the width is the lower bound: the same collection dimension as today, and 0 dp for categories, which leaves a card as wide as its content.

The lists themselves move almost untouched into two private composables, `CategoriesGrid` and `CollectionsRow`, each of which receives a width. The internal sections keep their names and parameters and only work out the counts and bounds. Nothing in the click handlers needs to change, so tracking still goes out before navigation and the fallback from web link to search key stays as it is.

`CollectionListItem` needs to accept the width, since both its column and its picture read the dimension directly. The new `itemWidth` parameter defaults to that dimension and stands before the click lambda, so calls with named arguments or a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses would break; that is unlikely, but it still has to be checked in the rest of the module. The picture keeps its height, so a wider item shows a wider crop. Scaling the height as well would make the section taller in landscape, where vertical space is already scarce.

One side effect should be accepted knowingly. If one category title is wider than the share while the others are short, raising the short cards to the share can make the grid scroll although it fitted before. The alternative is to cap the long card, and that would wrap its title in a row of fixed height. I leave the recommendation row alone, because its items probably set their own width and would need a change of their own.

Tests should pin down the arithmetic first, since `evenItemWidth` needs no device: 968 pixels, four columns and a gap of 16 give 230, 968 pixels, three columns and a gap of 8 give 317, and zero columns return the full width without throwing. A Compose test in landscape should then check that four collections end at the section's padding, that a long list keeps the dimension and scrolls, and that two collections stop at the upper bound. The same content in portrait should keep today's collection width, and a scrolled row should still show the same first item after a rotation.

@@ -3,8 +3,10 @@
  * collection row and a recommendation row, plus helpers for the screen's previews. Each tapped
  * item becomes one or more UiEvent values passed to the caller's onEvent. Tracking, when present,
  * is sent as its own event before any navigation event, so the screen that owns onEvent decides
- * what a tap does. isTabletOrLandscape reads a resource and the current configuration, so it can
- * only be read during composition. The preview parts supply a loading and an error state and set
+ * what a tap does. On a tablet or in landscape, categories and collections that would leave the
+ * end of their section empty widen to fill it, up to a maximum width. isTabletOrLandscape reads a
+ * resource and the current configuration, so it can only be read during composition. The preview
+ * parts supply a loading and an error state and set
  * up AppEnvironment once per composition.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -34,10 +38,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.landingpage.LandingPageNavigationEvent
 import com.oblera.nmp.mobility.landingpage.LandingPageTrackingEvent
 import com.oblera.nmp.mobility.landingpage.R
@@ -73,17 +80,89 @@
     @Composable get() = booleanResource(no.fenrivex.dna.R.bool.isTablet) ||
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+/** The number of rows in the category grid. */
+private const val CATEGORY_ROWS = 2
+
+/** The widest a category card is made to fill its section; a longer title can still exceed it. */
+private val MaxFilledCategoryWidth = 320.dp
+
+/** How many times its normal width a collection may take to fill its section. */
+private const val MAX_COLLECTION_STRETCH = 1.5f
+
+/**
+ * Gives [content] the width for each of [columnCount] items that stand side by side in a section.
+ * On a phone in portrait that is [minItemWidth]. On a tablet or in landscape the items share the
+ * section's width evenly, but get no narrower than [minItemWidth] and no wider than [maxItemWidth].
+ * [horizontalPadding] and [spacing] must be the ones that the list in [content] uses.
+ */
+@Composable
+private fun FilledSection(
+    columnCount: Int,
+    horizontalPadding: Dp,
+    spacing: Dp,
+    minItemWidth: Dp,
+    maxItemWidth: Dp,
+    content: @Composable (itemWidth: Dp) -> Unit,
+) {
+    // The box is there in portrait too, so the list keeps its place in the composition, and with
+    // it its scroll position, when the device is rotated.
+    BoxWithConstraints {
+        val itemWidth = if (isTabletOrLandscape) {
+            val evenWidth = with(LocalDensity.current) {
+                evenItemWidth(
+                    availableWidth = constraints.maxWidth - horizontalPadding.roundToPx() * 2,
+                    columnCount = columnCount,
+                    spacing = spacing.roundToPx(),
+                ).toDp()
+            }
+            evenWidth.coerceIn(minItemWidth, maxItemWidth)
+        } else {
+            minItemWidth
+        }
+        content(itemWidth)
+    }
+}
+
+/**
+ * The width in pixels of each of [columnCount] equal columns that fill [availableWidth] with
+ * [spacing] between them. It is rounded down, so the columns never add up to more than fits.
+ */
+internal fun evenItemWidth(availableWidth: Int, columnCount: Int, spacing: Int): Int {
+    // An empty section counts as one column, so there is no division by zero.
+    val columns = columnCount.coerceAtLeast(1)
+    return (availableWidth - spacing * (columns - 1)) / columns
+}
+
 /** The categories as cards in two rows that scroll sideways; a card opens its web page or its search. */
 @Composable
 internal fun CategoriesGridCardListSection(
     items: List<MobilityCategory>,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Fixed(2) splits the section's fixed height between two rows, and items fill each column top
-    // to bottom before the next column starts. For example, five categories take three columns,
+    FilledSection(
+        // Rounded up, because a last column with a single card still takes a full column.
+        columnCount = (items.size + CATEGORY_ROWS - 1) / CATEGORY_ROWS,
+        horizontalPadding = WarpTheme.dimensions.space2,
+        spacing = WarpTheme.dimensions.space1,
+        minItemWidth = 0.dp,
+        maxItemWidth = MaxFilledCategoryWidth,
+    ) { cardWidth ->
+        CategoriesGrid(items = items, minCardWidth = cardWidth, onEvent = onEvent)
+    }
+}
+
+/** The category grid; a card is at least [minCardWidth] wide and grows with a longer title. */
+@Composable
+private fun CategoriesGrid(
+    items: List<MobilityCategory>,
+    minCardWidth: Dp,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // CATEGORY_ROWS splits the section's fixed height between two rows, and items fill each column
+    // top to bottom before the next column starts. For example, five categories take three columns,
     // and the third column has a card only in its top row.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(CATEGORY_ROWS),
         modifier = Modifier.height(dimensionResource(R.dimen.categories_section_height)),
         contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space2),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
@@ -92,6 +171,7 @@
         items(items) { category ->
             Column(
                 modifier = Modifier
+                    .widthIn(min = minCardWidth)
                     .clip(WarpTheme.shapes.roundedMedium)
                     .background(WarpTheme.colors.background.subtle)
                     .clickable {
@@ -121,12 +201,31 @@
     items: List<MobilityCollection>,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val normalWidth = dimensionResource(R.dimen.collection_item_width)
+    FilledSection(
+        columnCount = items.size,
+        horizontalPadding = WarpTheme.dimensions.space2,
+        spacing = WarpTheme.dimensions.space2,
+        minItemWidth = normalWidth,
+        maxItemWidth = normalWidth * MAX_COLLECTION_STRETCH,
+    ) { itemWidth ->
+        CollectionsRow(items = items, itemWidth = itemWidth, onEvent = onEvent)
+    }
+}
+
+/** The collection row, with every collection [itemWidth] wide. */
+@Composable
+private fun CollectionsRow(
+    items: List<MobilityCollection>,
+    itemWidth: Dp,
+    onEvent: (UiEvent) -> Unit,
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space2),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
         items(items) { collection ->
-            CollectionListItem(collection = collection) {
+            CollectionListItem(collection = collection, itemWidth = itemWidth) {
                 // Tracking is optional here too, and when present it goes out before the
                 // navigation event.
                 collection.tracking?.let { onEvent(UiEvent(tracking = LandingPageTrackingEvent.CollectionClick(it))) }
@@ -142,13 +241,14 @@
 @Composable
 internal fun CollectionListItem(
     collection: MobilityCollection,
+    itemWidth: Dp = dimensionResource(R.dimen.collection_item_width),
     onSelectCollection: () -> Unit,
 ) {
     // clip comes before clickable in the chain, so the touch ripple is also drawn inside the
     // rounded corners.
     Column(
         modifier = Modifier
-            .width(dimensionResource(R.dimen.collection_item_width))
+            .width(itemWidth)
             .clip(WarpTheme.shapes.roundedMedium)
             .clickable(onClick = onSelectCollection),
     ) {
@@ -157,7 +257,8 @@
         GlideImage(
             imageModel = collection.imageUrl,
             modifier = Modifier
-                .width(dimensionResource(R.dimen.collection_item_width))
+                // Only the width follows itemWidth; a wider item shows a wider crop of the picture.
+                .width(itemWidth)
                 .height(dimensionResource(R.dimen.collection_item_height))
                 .clip(WarpTheme.shapes.roundedMedium),
             contentScale = ContentScale.Crop,
